When a scan returns several bottles with pending catalog matches, only the first three distinct ids are ever looked up, so the other bottles stay unmatched without any sign of it. The lookups are also fragile: one failed request loses its bottle at once, a stalled one holds up the whole scan, and a catalog record that cannot be parsed can fail it. Every pending bottle should be looked up, with one more try after a failure and about ten seconds at most for the lookups. A bottle that still cannot be resolved should only miss its own match.

The catalog-matching branch collects the ids in `pendingCatalogMatch` that are not yet known, looks them up concurrently, and merges what comes back into the scan response. The weak point is how it treats anything other than a small scan on a healthy connection. The list of ids ends in `.distinct().take(3)`, so a fourth bottle with a pending match is never asked about. Nothing in the branch reports that, and the result looks the same as a lookup that found nothing.

The cap also makes the semaphore pointless. `Semaphore(4)` is there to keep at most four requests running, yet with at most three ids no lookup ever waits for a permit. The concurrency limit is already the right tool for protecting the connection and the server, so I let it do that job and drop the cap on ids. The permit count stays at four.

Take a scan with five bottles whose pending ids are a, b, c, d and e, none of them known locally or remotely. Under the present lines `pendingIds` is [a, b, c], and d and e go into the merge with no fetched record. Under the new lines `pendingIds` holds all five. Four requests start, the fifth waits for a permit, and every record that arrives reaches the merge.

Removing the cap alone would make a second weakness worse. The present lookups have no time limit in this branch, and `awaitAll` waits for every one of them, so a single stalled request delays the response for all bottles. More ids mean more chances of a stall, so the lookups need a deadline. I choose ten seconds, because the user is waiting for a scan result and a missing match is easier to accept than a long wait.

Where the deadline sits matters. One `withTimeoutOrNull` around `awaitAll` would be shorter, but when it expired it would throw away the lookups that had already succeeded. I put the limit around each lookup instead, so a finished match is kept whatever happens to its neighbours. The limit also covers the time spent waiting for a permit. Since all lookups start together, the phase as a whole ends after roughly ten seconds, however many ids are pending.

If permits were taken outside the time limit, each waiting group would get a fresh ten seconds, and a long list on a bad connection could take several times that. The price of counting the waiting time is that ids late in the list may run out of time before they get a permit. That seems acceptable: the bottles at the front of the result are served first, and the late ones end up no worse than they do today.

A failed request currently becomes null at once, so one dropped connection costs a bottle its match. I allow a second attempt after a pause of half a second. The permit is taken for each attempt and released before the pause, so a lookup that is only waiting to retry does not block another id. A lookup that returns null without throwing counts as an answer and is not repeated. The retry runs inside the same ten seconds, so it cannot extend the total wait.

Cancellation needs care, because a timeout in kotlinx.coroutines is itself a `CancellationException`. Today the branch rethrows every such exception. If the fetch ever hits a timeout of its own, that cancels the `async`, and `awaitAll` then throws for the whole scan. The new code calls `ensureActive` on the current context in that catch. If the scan was really cancelled or the ten seconds are up, it throws again, and otherwise the attempt counts as failed.

This works for both outer causes. When the lookup's own limit expires, the job created by `withTimeoutOrNull` is no longer active, so `ensureActive` throws the timeout, and `withTimeoutOrNull` turns it into null. When the caller cancels, the cancellation reaches the same job, `ensureActive` throws, and the exception leaves the lookup as a real cancellation. The `scope.ensureActive()` after `awaitAll` stays, so nothing is merged for a cancelled scan.

The third weakness is parsing. The `drinkJSON` string of each record is parsed after all lookups have finished, outside any `try`, and the cast to `JsonObject` sits there too. Suppose ids a and b are fetched and the `drinkJSON` of b is cut off in the middle. `parseJsonObject` then probably throws, and the exception leaves the branch, taking the good record for a with it. With the new lines b yields null, and the merge runs with a alone.

Parsing therefore moves into the lookup. A parse failure is not retried, because the same record would most likely arrive again. The merge receives the raw records and the parsed drinks as two separate lists, and it probably pairs them by index. For that reason I keep the record and its drink together in one small class and derive both lists from the same filtered matches. Dropping b then removes it from both lists, and the positions still agree.

For callers the contract stays compatible. The bottle scanner invokes this block inside `coroutineScope` and casts the result to `JsonObject`, and the merge call that produces the value is untouched. A response with no pending ids is still returned as it is, and a run where every lookup fails still goes through the merge with empty lists, as the present null filtering already allows. What callers can notice is more matched bottles, more requests for large scans, and an upper limit on the wait.

One assumption still has to be checked. The limit only takes effect promptly if `fetchOnIo` reacts to cancellation. If it does a blocking read that cannot be interrupted, the lookup ends only when that read returns. I do not work around this by starting the lookups in a detached scope, because requests would then outlive the scan that asked for them, and the caller could no longer cancel them.

Tests should pin down the outcomes rather than the timing details. Five pending ids should all be requested, with never more than four running. A lookup that throws once and then succeeds should be merged, and one that throws twice should be left out while its neighbours are kept. Under virtual time, a lookup that never finishes should be given up at ten seconds. A broken `drinkJSON` should drop only its own record from both lists, and cancelling the caller should still propagate instead of returning a partial response.

@@ -6,7 +6,8 @@
  * the five untyped slots, and each branch casts those slots, and the receiver, to the types it
  * expects. A mismatch between the role and what a call site stored fails with a ClassCastException
  * at the first cast. Most branches end by writing to a MutableState or ProduceStateScope and, in
- * several cases, firing a haptic.
+ * several cases, firing a haptic. The catalog lookups of the matching job are best effort: one that
+ * fails, takes too long or returns an unreadable record is left out, and the rest are still merged.
  */
 package app.state
 
@@ -60,6 +61,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
@@ -67,12 +69,26 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 import com.ixvebex.app.widget.WineWidgetConfiguration
 import com.ixvebex.app.widget.WineWidgetSource
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProduceStateScope
 import androidx.compose.runtime.snapshotFlow
+
+// How many catalog requests of one scan may run at the same time.
+private const val CATALOG_LOOKUP_PARALLELISM = 4
+
+// Time limit of one catalog lookup, including the wait for a permit and the retry.
+private const val CATALOG_LOOKUP_TIMEOUT_MS = 10000L
+
+// How often a catalog request is tried before its id is given up, and the pause between the tries.
+private const val CATALOG_LOOKUP_ATTEMPTS = 2
+private const val CATALOG_RETRY_DELAY_MS = 500L
+
+// A fetched catalog record together with the drink parsed from its drinkJSON string.
+private class CatalogMatch(val record: JsonObject, val drink: JsonElement)
 
 // Suspend block shared by several call sites; [role] selects which body runs and
 // the captured values are read from the five slots.
@@ -103,7 +119,8 @@
 
     /**
      * Fixes the role at 1, the catalog-matching branch, which reads only the fourth and fifth
-     * slots.
+     * slots. The receiver must be the CoroutineScope that owns the catalog lookups; each of them
+     * has finished or been given up before the merged response is returned.
      */
     constructor(response: JsonObject, localDrinks: ArrayList<*>) :
         this(null, null, null, response, localDrinks, 1)
@@ -151,44 +168,31 @@
                 // Ids come from both the local and the remote catalog lists. A drink without an id
                 // adds an empty string, which the blank check below filters out anyway.
                 val knownIds = (localDrinks + remoteDrinks).map { JsonHelpersKt.getStringOr("id", "", it) }.toSet()
-                // Up to three distinct catalog ids that are still pending and not known yet.
+                // Every distinct catalog id that is still pending and not known yet, in the order
+                // of the bottles.
                 val pendingIds = candidates.mapNotNull { bottle ->
                     JsonHelpersKt.getStringOr("drinkID", "", JsonHelpersKt.getObject("pendingCatalogMatch", bottle))
                         .takeUnless { it.isBlank() || it in knownIds }
-                }.distinct().take(3)
+                }.distinct()
                 if (pendingIds.isEmpty()) {
                     return response
                 }
-                // At most four lookups hold a permit at once.
-                val limit = Semaphore(4)
+                // The permits bound how many requests run at once, not how many ids are looked up.
+                val limit = Semaphore(CATALOG_LOOKUP_PARALLELISM)
+                // All lookups start together, so their equal time limits end at about the same
+                // moment, however many ids are pending.
                 val lookups = pendingIds.map { id ->
-                    // The pending catalog lookup: the drink at the result's catalog revision (0.0
-                    // without one); a failed lookup yields null.
-                    scope.async {
-                        limit.withPermit {
-                            try {
-                                CatalogFetcher(id, JsonHelpersKt.getDoubleOrNull("catalogRevision", result) ?: 0.0).fetchOnIo()
-                            } catch (e: CancellationException) {
-                                // Cancellation is rethrown so the coroutine still stops; any other
-                                // failure of one lookup only drops that id.
-                                throw e
-                            } catch (e: Exception) {
-                                null
-                            }
-                        }
-                    }
-                }
-                // awaitAll waits for every lookup. Nulls from failed lookups are removed, so
-                // fetched can be shorter than pendingIds, or empty.
-                val fetched = lookups.awaitAll().filterNotNull()
-                // Stops here if the scope was cancelled while the lookups ran, before any parsing
-                // or merging.
+                    scope.async { lookUpCatalogDrink(id, result, limit) }
+                }
+                // awaitAll waits until every lookup has finished or been given up. Nulls are
+                // removed, so matches can be shorter than pendingIds, or empty.
+                val matches = lookups.awaitAll().filterNotNull()
+                // Stops here if the scope was cancelled while the lookups ran, before any merging.
                 scope.ensureActive()
-                val fetchedDrinks = fetched.map {
-                    // Each fetched object must be a JsonObject; its drinkJSON string is parsed,
-                    // and a missing field is read as an empty string.
-                    JsonHelpersKt.parseJsonObject(JsonHelpersKt.getStringOr("drinkJSON", "", it as JsonObject))
-                }
+                // Both lists come from the same matches, so a record and its parsed drink always
+                // have the same index.
+                val fetched = matches.map { it.record }
+                val fetchedDrinks = matches.map { it.drink }
                 // The merge runs on Dispatchers.Default with the response, its result, both drink
                 // lists, the parsed drinks and the raw fetched objects. Its value is what this
                 // role returns.
@@ -354,4 +358,54 @@
             }
         }
     }
+
+    /**
+     * Looks up one pending catalog id and parses the drink in its record. Returns null when the
+     * id cannot be resolved within the time limit, so that only this id is left out of the merge.
+     */
+    private suspend fun lookUpCatalogDrink(id: String, result: JsonObject, limit: Semaphore): CatalogMatch? {
+        // The limit also covers the wait for a permit. Otherwise each group of waiting lookups
+        // would add its own full time limit to the scan.
+        return withTimeoutOrNull(CATALOG_LOOKUP_TIMEOUT_MS) {
+            fetchCatalogRecord(id, result, limit)?.let { parseCatalogMatch(it) }
+        }
+    }
+
+    /**
+     * Fetches the record of [id] at the result's catalog revision (0.0 without one). A request
+     * that throws is tried again; a null answer is final.
+     */
+    private suspend fun fetchCatalogRecord(id: String, result: JsonObject, limit: Semaphore): JsonObject? {
+        for (attempt in 1..CATALOG_LOOKUP_ATTEMPTS) {
+            // The pause is taken without a permit, so another id can use it in the meantime.
+            if (attempt > 1) delay(CATALOG_RETRY_DELAY_MS)
+            try {
+                val record = limit.withPermit {
+                    CatalogFetcher(id, JsonHelpersKt.getDoubleOrNull("catalogRevision", result) ?: 0.0).fetchOnIo()
+                }
+                return record as? JsonObject
+            } catch (e: CancellationException) {
+                // Throws again if the scan was cancelled or the time limit is up. Otherwise the
+                // request was cancelled on its own, for example by an inner timeout, and counts
+                // as a failed attempt.
+                currentCoroutineContext().ensureActive()
+            } catch (e: Exception) {
+                // A failed attempt: the loop goes on to the next one, if any is left.
+            }
+        }
+        return null
+    }
+
+    /**
+     * Parses the drinkJSON string of [record]. An unreadable record yields null and is not
+     * fetched again.
+     */
+    private fun parseCatalogMatch(record: JsonObject): CatalogMatch? {
+        return try {
+            // A missing field is read as an empty string.
+            CatalogMatch(record, JsonHelpersKt.parseJsonObject(JsonHelpersKt.getStringOr("drinkJSON", "", record)))
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
